On the phone sign-up steps, an error message stays on screen after the user has corrected the field it refers to. It goes away only on a later press of the button. A card rejection that arrives while the user is already typing another number is also shown against that new number, which nobody has checked yet.

An error should disappear as soon as the value it describes changes, for the phone, SMS code and card number alike. A late card rejection should be ignored if the field no longer holds the number that was sent. Otherwise users distrust input that is fine.

The errors on this screen are separate TextView labels, and nothing links them to the content of the fields. In the card branch of the click listener, errorCard and errorCardLength are set to View.GONE immediately before checkDataEnteredCard(number) runs. That ties their disappearance to a press of the button, not to a change in the text. Between two presses, a label keeps describing a value that may no longer be in the field.

The second half of the problem is setCardError. It sets errorCard to View.VISIBLE unconditionally and never looks at the field. The rejection probably comes back from the request that getLoyaltyUserToken starts, so some time can pass between the submission and the call. During that time the user can keep typing, and the message then lands next to a number that has never been sent.

Take a user who submits 123456 and is told through setCardError that the card is invalid. The user then appends a 7. Under the present lines errorCard is still VISIBLE beside 1234567, and it stays so until the card branch runs again. With a listener on the field, the text before the change is 123456 and the text after it is 1234567. The two differ, so errorCard becomes GONE on that keystroke.

Now take the late answer. The user submits 123456, replaces it with 654321 and only then does setCardError run. Today errorCard appears beside 654321. If the fragment remembers 123456 as the submitted number, setCardError can compare it with the 654321 in the field, find a mismatch and leave the label alone. If the field still holds 123456, the label appears exactly as it does now.

The natural place to attach the listeners is setUp, after setViewVisibilitySettings and setOnClick. The order is deliberate: whatever text setViewVisibilitySettings puts into a field is then in place before anything watches it. Only the changes that come later count as edits. If the framework restores saved text afterwards, the listener may fire, but hiding a label at that point does no harm.

Two fields need watching. The phone field also serves as the card number input, so signUpPhone has to clear errorPhone, errorCard and errorCardLength, while signUpSms clears only errorCode. One helper that takes a field and the labels belonging to it covers both cases without repeating the TextWatcher. Keeping the groups separate also means that typing an SMS code cannot hide a complaint about the other field.

I do not want to hide the labels on every afterTextChanged callback. A soft keyboard can replace text with identical text, for example when it commits a word in progress as it closes, and that would wipe an error that has only just appeared. The watcher therefore records the trimmed text in beforeTextChanged and hides the labels only if the trimmed text afterwards is different. Trimming also means that a stray space at either end does not count as a correction.

The obvious alternative is to run the checks again on every keystroke. I reject it because it would complain about a card number while the user is still halfway through typing it. Hiding the message is enough, since the button still runs checkDataEnteredCard before anything is sent. For the same reason, the two View.GONE assignments in the card branch stay: if the user resubmits the same rejected number, the text has not changed, and the old message still has to go before the new request.

The submitted number is recorded only inside the block where checkDataEnteredCard(number) has succeeded, because only then does a request go out. Consider 123456 being sent and the field then being cut to 123 and submitted again. If the local check refuses 123, the remembered value is still 123456. A late rejection of 123456 then does not match 123 and cannot put errorCard next to whatever the local check has shown.

The remembered number starts as null, and in that state setCardError shows the label as before. This matters because NewSignUpViewModel keeps a nullable NewSignUpPhoneFragment, and NewSignUpPagerAdapter creates instances through newInstance, so the instance that receives the call may not be the one that submitted. I would rather show a rejection there than swallow it. The signature of setCardError stays as it is, so whoever calls it needs no change, but its KDoc has to mention the new condition.

One gap remains. If the user submits 123456, then submits 654321, and the rejection of the first arrives last, the remembered number and the field both read 654321, so the label appears. Because setCardError takes no argument, the fragment cannot tell which request failed. Closing that gap would mean passing the number through the presenter, which goes beyond this fragment, and the case needs two overlapping requests.

A test should pin down the following. After setCardError, changing the number hides errorCard, while adding a trailing space leaves it visible. Changing signUpSms hides errorCode and leaves the labels of the phone field alone. With 123456 submitted, setCardError shows errorCard if the field still reads 123456 and does nothing if it reads 654321. With nothing submitted, setCardError shows it regardless. Finally, replacing the text with the same text must not hide a visible error, since that is the case a simpler watcher would get wrong.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     lateinit var sendOneMore: TextView
     var phoneNumber: String = ""
     /**
+     * The card number of the last request, or null while this instance has sent none. It lets
+     * setCardError recognise a rejection of a number that is no longer in the field.
+     */
+    private var submittedCard: String? = null
+    /**
      * Stays -1 until onCreateView reads the argument; only 0, 1 and 2 change the layout, and any
      * other value leaves the layout's defaults in place.
      */
@@ -108,6 +115,9 @@
         setViewVisibilitySettings()
 
         setOnClick()
+
+        // Attached last, so that text filled in by the settings above does not count as an edit.
+        setErrorReset()
     }
 
     private fun setOnClick() {
@@ -159,6 +169,9 @@
                         errorCard.visibility = View.GONE
                         errorCardLength.visibility = View.GONE
                         if (checkDataEnteredCard(number)) {
+
+                            // Remembered only for numbers that are really sent.
+                            submittedCard = number
 
                             val user = LoyaltyCardUser(
                                 mActivity.viewModel.phone,
@@ -242,6 +255,42 @@
         }
 
         return true
+    }
+
+    private fun setErrorReset() {
+
+        // The phone field also takes the card number, so it owns the card errors too.
+        hideErrorsOnEdit(signUpPhone, errorPhone, errorCard, errorCardLength)
+        hideErrorsOnEdit(signUpSms, errorCode)
+    }
+
+    /**
+     * Hides the given errors as soon as the value of the field changes. Values are compared
+     * trimmed, the way they are submitted, so outer spaces do not count as a change.
+     */
+    private fun hideErrorsOnEdit(field: TextInputEditText, vararg errors: TextView) {
+
+        field.addTextChangedListener(object : TextWatcher {
+
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // A keyboard may replace the text with the same text, for example when it closes;
+                // an error that has just been shown must survive that.
+                if (s.toString().trim() != previous) {
+                    errors.forEach { it.visibility = View.GONE }
+                }
+            }
+        })
     }
 
     private fun setViewVisibilitySettings() {
@@ -272,9 +321,15 @@
 
     /**
      * This lets callers outside the fragment mark the card as invalid without running the local
-     * checks.
+     * checks. The call is ignored when the field no longer holds the number that was sent; if this
+     * instance has sent none, the error is always shown.
      */
     fun setCardError() {
-        errorCard.visibility = View.VISIBLE
+
+        val number = signUpPhone.text.toString().trim()
+
+        if (submittedCard == null || submittedCard == number) {
+            errorCard.visibility = View.VISIBLE
+        }
     }
 }
